Padding days in the attendance grid are meant to ignore taps, and they report nothing, yet each one still acts as a control. It takes a press, can take keyboard focus, and is offered by TalkBack as something to activate. Task days do the same while no item listener has been set. A day should be clickable only when tapping it does something, even if its view was used for another kind of day before. Days already on screen when the first listener is set must become tappable. What a tap on a task day reports stays as it is.

The class comment says padding days ignore taps, and the bind code tries to honour that by calling setOnClickListener(null) on the item view just before it returns. That removes the callback, which is needed because a recycled view may still hold one from a task day. It does not make the view inert, though. On Android, View.setOnClickListener switches a non-clickable view to clickable whatever argument it receives, null included. So the very call that is meant to disable the cell is what turns it into a control.

The consequences are small but real. A clickable view consumes the touch and enters the pressed state, which shows if anything in the cell's drawing follows that state. Accessibility services see a click action and announce that the item can be activated. On newer platform versions a clickable view is also focusable by default, so keyboard navigation stops on days that do nothing.

Task days have a milder form of the same fault. Their click lambda is always attached, and inside it the call is itemClickListener?.onItemClick(tongji). The safe call admits that there may be no listener, and in that case the cell looks active and the tap vanishes. I want one rule for both cases: a cell is clickable only when there is a task day and somebody to tell about it. Both bind paths should therefore go through one private helper that takes the item view and either the day or null.

The order inside that helper matters. The listener has to be cleared first and isClickable set to false afterwards, because the reverse order would have setOnClickListener(null) switch the flag straight back on. I considered just adding the flag next to the existing null call, which would cure padding days but leave the listener-less task days alone. Another option is a single listener attached when the view holder is created, resolving the day from the adapter position. That changes which item a tap refers to while an update is pending, whereas binding the day itself keeps today's meaning, so I stay with a listener per bind.

Making clickability depend on the listener brings one new obligation. Today a listener set after the cells are bound works at once, because the lambda reads the field at tap time. Under the new rule those cells would have been bound as inert, so the setter has to request a rebind when it goes from no listener to one. I use notifyDataSetChanged rather than a range notification because it makes no claim that the list still has the size the grid last saw. Replacing an existing listener needs no rebind, since the lambda still reads the field when tapped. The attendance screens set their listener right after constructing the adapter, so for them the extra notification should cost nothing noticeable.

Take a padding entry bound into a fresh view, with a listener set. With the present code the view ends with no callback but isClickable true; with the new code it ends with no callback and isClickable false. Now take a task day bound before any listener exists. At present isClickable is true and a tap does nothing. Afterwards it is false, and once the first listener arrives the day is bound again, isClickable becomes true and a tap delivers that same day. Going back from padding to a task day needs no special handling, because attaching a real listener turns the flag on again.

A test should bind one holder to a task day, then to a padding day, then to a task day again, and check isClickable after each step, since recycling is where a leftover state would show. A second test should bind without a listener, set one, let the grid lay out again and confirm that the tap reports the right day. A third should replace the listener without rebinding and check that only the new one is called. The class comment also needs to state the rule, since it currently promises only that taps are ignored.

@@ -15,7 +15,8 @@
  * A task's attendance days in a 7-column grid. The screens mark the days of the task with
  * showHours (the first with start, the last with end) and pad the grid to whole weeks with bare
  * entries; the picked day carries isToday. Task days show their worker count on the range
- * background and can be tapped; padding days are muted and ignore taps.
+ * background and can be tapped once a listener is set; padding days are muted and never
+ * clickable, so touch, keyboard and accessibility services do not treat them as controls.
  */
 open class TongjiAdapter(private val context: Context, private val tongjiList: List<TaskKaoqinTongji>) :
     RecyclerView.Adapter<TimeHeaderViewHolder>() {
@@ -23,7 +24,12 @@
     private var itemClickListener: ItemClickListener<TaskKaoqinTongji>? = null
 
     fun setOnItemClickedListener(listener: ItemClickListener<TaskKaoqinTongji>) {
+        val hadListener = itemClickListener != null
         itemClickListener = listener
+        // Days bound while there was no listener are not clickable yet.
+        if (!hadListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = tongjiList.size
@@ -42,7 +48,7 @@
             holder.timeDay.setTextColor(Color.parseColor("#C7C9D1"))
             holder.timeWorkerCount.text = ""
             holder.timeBg.setBackgroundResource(0)
-            holder.itemView.setOnClickListener(null)
+            bindTap(holder.itemView, null)
             return
         }
 
@@ -57,7 +63,24 @@
                 else -> R.drawable.bg_daka_runing_middle
             }
         )
-        holder.itemView.setOnClickListener {
+        bindTap(holder.itemView, tongji)
+    }
+
+    /**
+     * Makes the cell report taps on [tongji], or leaves it inert when there is no day to report
+     * (padding) or nobody to report it to.
+     */
+    private fun bindTap(itemView: View, tongji: TaskKaoqinTongji?) {
+        if (tongji == null || itemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
+        // The listener is read at tap time, so replacing it needs no rebind.
+        itemView.setOnClickListener {
             itemClickListener?.onItemClick(tongji)
         }
     }
